The Numbers result screen is barely checked. The only draw over a real range, 0 to 100, is matched against "any run of digits", so a result of 150 or 4000000 passes just as well as 42. Every other draw uses a minimum of 0, so a result that forgets to add the minimum would go unnoticed. The tests should check that every drawn number lies within the bounds set in the editor. They should do this for a range that does not start at 0, over many draws and with the least int drawn, and also for equal bounds above zero.

Today the range editor is exercised in two tests. The first steps the bounds and reads them back. The second, resultTakesEqualBoundsAndRefusesMinAboveMax, presses Result three ways. At 0 and 100, with drawTheLeastInt in place, it awaits "Result, \\d+, <Back>, <banner>; Back Click Ad". At 0 and 0 it awaits the exact text "Result, 0, ...". At 1 and 0 it expects the error. The first of these proves only that some unsigned number appears. Nothing compares that number with the bounds on the form the user just left.

The second weakness is that the minimum is 0 in every draw. If the MIDlet computed its result as a remainder over the width of the range and forgot to add the minimum, every current check would still pass. At 0 to 100 the output would look right, and at 0 to 0 it would be 0. A range such as 5 to 7 tells the two apart. The correct code gives 5, 6 or 7. The broken one gives 0, 1 or 2.

I want a helper that waits for a Numbers result, reads the number from it and asserts the number lies between the minimum and maximum it is given. The helper returns the number so a test can use it. Reading the number through text() is the natural route, because await() already returns the form and text() already flattens it into "Result, n, <Back>, <banner>; Back Click Ad". So I take the part between "Result, " and ", <Back>" and parse it. I would rather not reach into the first component and cast it, because text() already copes with it being either kind of component.

The pattern the helper awaits deserves care. If it kept "\\d+", a negative draw would not match. Take Math.abs of the least int as an example: it stays negative, so a draw could be -5. await() would then poll for the full 15 s and fail with "expected ..., shown Result, -5, ...". That is correct but slow, and it does not name the bounds. I therefore put the pattern in a constant that allows an optional minus sign. A -5 then matches at once, and the range assertion fails with "drew -5 outside 0..100". This only hands the decision to a stricter check. Nothing that fails today would pass, because whatever the pattern now admits, the bounds check then rejects.

In the existing test I replace only the "\\d+" await with a draw checked against 0 and 100. With the least int drawn, a result of 42 still passes, as it does today, but 150 now fails where it passed before. I leave the exact "Result, 0, ..." await for equal bounds at 0 as it stands. Switching it to the parsing helper would let something like "00" through, and that would loosen the check.

To reach a range like 5 to 7 without writing out a hundred presses, I add a helper that starts from the editor's first bounds of 0 and 100, as the existing tests await them. It presses index 0 min times to raise the minimum. It then presses index 3 to raise the maximum above 100, or index 5 to lower it below 100. Finally it awaits the editor with the new bounds. The existing test already fires a hundred presses of index 5 in a row without waiting between them, so firing them in a burst is known to work. A negative minimum cannot be reached this way, since minus keeps the minimum at 0, so the helper only counts upward from 0.

The new test opens Numbers and sets the range to 5 and 7, which takes five presses of index 0 and ninety-three of index 5. It then draws twenty times with the MIDlet's own random. Each time it presses Result, checks the draw, presses Back at index 1 and awaits the editor at 5 and 7 again. That last wait matters: without it, the next await for a result could match the result form that is still on top. After the loop it installs drawTheLeastInt and draws once more within 5 to 7. This covers the extreme value the existing test uses, on a range where forgetting the minimum shows. Last, it presses index 5 twice to reach 5 and 5, and awaits the exact text "Result, 5, <Back>, <banner>; Back Click Ad". That checks that equal bounds work above zero and not only at 0.

Another check I considered is asserting that the twenty draws are not all the same value. With three values the odds of a false failure are tiny, but the test would still rest on chance, and these tests otherwise avoid that. The bounds check is deterministic for every draw, so I keep to it.

Nothing else in the file has to move. start(), await(), press() and text() are used as they are, and stop() still frees the port after the new test. Each await polls every 50 ms, so twenty round trips add little time, well inside the 15 s limit per wait. The constant sits with the other form texts, and its comment explains why the minus sign is there. The range helper's comment states that it assumes the first bounds of 0 and 100.

@@ -48,6 +48,11 @@
     private static final String EDITOR = ", <plus>, %d, <minus>, <plus>, %d, <minus>, <Result>, random, <Back>; Back Result";
     private static final String RESULT = ", <Back>, <banner>; Click Ad Back";
     /**
+     * A Numbers result; the number may carry a minus sign so that a negative draw fails the range
+     * check in drawn() at once rather than timing out in await().
+     */
+    private static final String NUMBER = "Result, -?\\d+, <Back>, <banner>; Back Click Ad";
+    /**
      * Static since the listener is added once per JVM; start() empties it for each test.
      */
     private static Vector messages = new Vector();
@@ -159,6 +164,17 @@
         return null;
     }
 
+    /**
+     * Awaits a Numbers result and asserts that its number lies from min to max, both included.
+     */
+    private static int drawn(int min, int max) throws Exception
+    {
+        String shown = text(await(NUMBER));
+        int number = Integer.parseInt(shown.substring("Result, ".length(), shown.indexOf(", <Back>")));
+        assertTrue("drew " + number + " outside " + min + ".." + max, min <= number && number <= max);
+        return number;
+    }
+
     private static void press(int index)
     {
         aj component = (aj)ab.a().top().components.elementAt(index);
@@ -173,6 +189,20 @@
             at command = (at)form.commands.elementAt(i);
             if (command.name.equals(name)) phone().commandAction(command.command, phone().getCurrent());
         }
+    }
+
+    /**
+     * Steps the editor from its first bounds, 0 and 100, to min and max: index 0 raises the
+     * minimum, 3 raises the maximum and 5 lowers it. Minus keeps the minimum at 0, so min counts
+     * up from there.
+     */
+    private static void range(int min, int max) throws Exception
+    {
+        await(String.format(EDITOR, 0, 100));
+        for (int i = 0; i < min; i++) press(0);
+        for (int i = 100; i < max; i++) press(3);
+        for (int i = 100; i > max; i--) press(5);
+        await(String.format(EDITOR, min, max));
     }
 
     private static boolean quits() throws Exception
@@ -277,7 +307,7 @@
         await(String.format(EDITOR, 0, 100));
         drawTheLeastInt();
         press(6);
-        await("Result, \\d+, <Back>, <banner>; Back Click Ad");
+        drawn(0, 100);
         press(1);
         await(String.format(EDITOR, 0, 100));
         for (int i = 0; i < 100; i++) press(5);
@@ -292,6 +322,33 @@
         press(6);
         await("Error, MIN large than MAX;");
         await(String.format(EDITOR, 1, 0));
+    }
+
+    @Test
+    public void resultStaysWithinBoundsAboveZero() throws Exception
+    {
+        start(true);
+        await(MAIN);
+        command("Numbers");
+        range(5, 7);
+        // A result that left out the minimum would give 0 to 2 here instead of 5 to 7.
+        for (int i = 0; i < 20; i++)
+        {
+            press(6);
+            drawn(5, 7);
+            press(1);
+            await(String.format(EDITOR, 5, 7));
+        }
+        drawTheLeastInt();
+        press(6);
+        drawn(5, 7);
+        press(1);
+        await(String.format(EDITOR, 5, 7));
+        press(5);
+        press(5);
+        await(String.format(EDITOR, 5, 5));
+        press(6);
+        await("Result, 5, <Back>, <banner>; Back Click Ad");
     }
 
     @Test
